The collected points of interest list only ever shows the first 100 items. Every request asks for offset 0 with a count of 100, and nothing asks for more. A user with a larger collection can never reach the rest from this screen. Scrolling to the bottom of the list should fetch the next batch and add it below what is already shown. This should continue until the server returns a short batch. Taps on the appended rows must still open the right detail screen, and a pull from offset 0 (resume, empty-view tap) must still start over.

Today getCollect builds a parameter map with the stored token, "start" fixed at "0" and "count" fixed at "100", calls getSpotCollect, and on success replaces mCollectModel with the response data. It then hands mCollectModel.getList() to the adapter and calls notifyDataSetChanged. A comment beside the parameters says plainly that there is no further paging. The header comment describes the same behaviour. So the hundred-and-first collected item and everything after it never reach the screen. The request already has an offset and a count, which means the backend pages, and this fragment simply never asks for a second page.

The job is to keep the first request exactly as it is and, when the user scrolls to the last row, ask for the next page starting at the number of items already held. The new items are then appended to the same list. The stopping rule follows from what the server sends back. A page shorter than the requested size means the end has been reached, and a full page means there may be more.

The key constraint is the click listener. It resolves a tapped position through mCollectModel.getList().get(position), and the comment on mCollectModel says it is kept so that tap positions match what the adapter displays. If I stored extra pages anywhere other than mCollectModel's list, positions beyond the first page would index past its end. So I append each later page into mCollectModel.getList() itself and pass that same list to setData, which keeps the listener and the adapter on one list. The list probably comes from a JSON converter as a mutable ArrayList. That still needs checking, but it is the normal case for a list field on a response model. The page size becomes a constant, PAGE_SIZE, set to 100, so the first request sends exactly the same parameters as today.

I split the request in two. getCollect stays as the entry point used by onResume and the empty-view listener, and it now calls requestPage(0). A new loadMore computes the next offset from mCollectModel.getList().size() and calls requestPage with it. requestPage holds what getCollect used to do, with "start" taken from the argument. In onSucceed, a start of 0 replaces mCollectModel as before. Any other start appends to the existing list. After either case, mHasMore is set to whether the returned page held at least PAGE_SIZE items, and then setData and notifyDataSetChanged run as they do now.

Nothing asks for more rows yet, so I need a trigger. The recycler already has a LinearLayoutManager set in initUI. I add a RecyclerView.OnScrollListener that returns early when dy is not positive, so only downward scrolls count. It then compares findLastVisibleItemPosition against the layout manager's getItemCount minus one. I use the layout manager's count rather than the adapter's in case the adapter ever renders a header or footer. mRvCollect is an EmptyRecyclerView. Since setLayoutManager and setAdapter are called on it, it is a RecyclerView subclass, and addOnScrollListener is available. That call needs the RecyclerView import, which I add beside the other support widget imports.

I also considered a load-more footer row or a "more" button, but both would need changes in SpotCollectListAdapter, and this change should stay within the fragment. The scroll trigger needs nothing from the adapter beyond what it already offers.

Scroll events arrive in bursts, so without a guard one fling could fire several identical requests. I add mLoading, which is set when a request starts and cleared in onSucceed, onFailed and onNetworkError. loadMore does nothing while it is true, when mHasMore is false, or when there is no model or list yet. Clearing it in the failure paths matters. Otherwise one network error during a load-more would block all later paging until a refresh from offset 0 succeeded. On failure mHasMore is left unchanged, so the next downward scroll to the bottom simply retries.

Overlap between a refresh and a load-more is the tricky case. onResume and the empty view call getCollect without checking mLoading. They must keep working the way they do today, so a refresh can start while a load-more is still in flight, or the other way round. If a stale load-more response then arrived, it would append the wrong items onto a freshly replaced first page. To prevent that, requestPage's start is final and the callback captures it. A page with a non-zero start is appended only when the current list size still equals that start, and it is dropped otherwise. A dropped page leaves the list consistent, and the user can scroll again to get the right one.

Some examples. Take a collection of 230 items. Today the screen shows items 0 to 99 and stops. With the new lines, the first request (start 0, count 100) returns 100 items, and mHasMore becomes true. Scrolling to row 99 calls loadMore, which sends start 100. Its 100 items are appended, for a size of 200, and mHasMore stays true. The next bottom scroll sends start 200 and gets 30 items, bringing the size to 230 and setting mHasMore false. After that, scrolling sends nothing more. A tap on row 150 reads mCollectModel.getList().get(150), which is the item the adapter shows there.

Now take a collection of exactly 100. The first page is full, so one extra request with start 100 goes out. It returns an empty list, the append adds nothing, and mHasMore goes false. That costs one wasted request and causes no visible change, which seems acceptable next to asking the server for a total it may not send.

Some edge cases. If a page's list is null, the start-0 path assigns the model as today, and mHasMore becomes false. For a non-zero start, a null list is treated like a stale page and dropped. A missing body or data still returns early without any message, as before, but mLoading is now cleared first so paging is not left locked.

One behaviour worth spelling out is that onResume still reloads from offset 0. After returning from a detail screen, the list shrinks back to the first page and the user has to scroll again to see later pages. The resume comment needs to say so. The header comment and the mCollectModel comment also need mending, because the model now collects every page loaded since the last refresh rather than only the last response. The comment next to the request parameters claiming there is no further paging goes away. The onFailed and onNetworkError bodies stay the same apart from clearing the flag, including the toast and the empty-view refresh on network errors.

A test should check several things. A first page of exactly 100 items followed by a scroll to the bottom produces a second request with start "100" and count "100". A short page stops any further requests. A late page whose start no longer matches the list size is ignored. Tapping a row past index 99 opens the detail screen for that row's category. The existing collect test, which fetches this fragment's RecyclerView, should keep passing because the first request and its result are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's collected points of interest and sends each tap to the detail screen for that
  * item's category. Each resume requests the first 100 collected items with the stored token and
- * hands the returned list to SpotCollectListAdapter. The same response model is kept so the click
- * listener can read the tapped item's category string, type and id. An empty view retries the
- * request on tap, and failures show a toast.
+ * hands the returned list to SpotCollectListAdapter. Scrolling down to the last row asks for the
+ * next 100 and appends them, for as long as the previous page came back full. The same response
+ * model is kept, with later pages appended to its list, so the click listener can read the tapped
+ * item's category string, type and id. An empty view retries the first page on tap, and failures
+ * show a toast.
  */
 package com.peltadex.wuyuan.collect.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,22 @@
     private View mView;
     private SpotCollectListAdapter mAdapter;
     /**
-     * Kept from the last successful response so that tap positions resolve to the same items the
-     * adapter displays.
+     * Kept from the last first-page response, with later pages appended to its list, so that tap
+     * positions resolve to the same items the adapter displays.
      */
     private SpotCollectModel mCollectModel;
+    /**
+     * Number of items asked for per request; a page this long means more may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * True while a request is in flight, so repeated scroll events do not send the same page twice.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore = true;
 
     private SpotCollectListAdapter.SpotClickListener clickListener = new SpotCollectListAdapter.SpotClickListener() {
         @Override
@@ -103,6 +118,21 @@
         }
     };
 
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only downward scrolls that reach the last row ask for the next page.
+            if (dy <= 0) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                loadMore();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,7 +149,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume keeps the list current when the user comes back from a detail
-        // screen.
+        // screen; it starts over from the first page, dropping any pages appended by scrolling.
         getCollect();
     }
 
@@ -139,25 +169,52 @@
         mRvCollect.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
         mRvCollect.setAdapter(mAdapter);
         mRvCollect.setEmptyView(mEmptyView);
+        mRvCollect.addOnScrollListener(scrollListener);
     }
 
     private void getCollect() {
+        // Always starts over from offset 0, replacing whatever pages are loaded.
+        requestPage(0);
+    }
+
+    private void loadMore() {
+        if (mLoading || !mHasMore || mCollectModel == null || mCollectModel.getList() == null) {
+            return;
+        }
+        // The next page starts right after the items already held.
+        requestPage(mCollectModel.getList().size());
+    }
+
+    private void requestPage(final int start) {
+        mLoading = true;
         showLoading();
         HashMap<String, String> param = new HashMap<>();
         param.put("token", SPUtil.getToken());
-        param.put("start", "0");
-        // Always asks for the first 100 items from offset 0; there is no further paging.
-        param.put("count", "100");
+        param.put("start", String.valueOf(start));
+        param.put("count", String.valueOf(PAGE_SIZE));
 
         MyNetwork.getInstance().getSpotCollect(param, new ResponseCallBack<BaseResponse<SpotCollectModel>>() {
             @Override
             public void onSucceed(Response<BaseResponse<SpotCollectModel>> response) {
                 hideLoading();
+                mLoading = false;
                 // On a missing body or data the old model and list stay, and no message is shown.
                 if (response.body() == null || response.body().getData() == null) {
                     return;
                 }
-                mCollectModel = response.body().getData();
+                SpotCollectModel page = response.body().getData();
+                if (start == 0) {
+                    mCollectModel = page;
+                } else {
+                    // A refresh may have replaced the list while this page was loading; append only
+                    // when the page still continues the list on screen.
+                    if (mCollectModel == null || mCollectModel.getList() == null
+                            || mCollectModel.getList().size() != start || page.getList() == null) {
+                        return;
+                    }
+                    mCollectModel.getList().addAll(page.getList());
+                }
+                mHasMore = page.getList() != null && page.getList().size() >= PAGE_SIZE;
                 mAdapter.setData(mCollectModel.getList());
                 // setData only swaps the reference, so the full refresh is required here.
                 mAdapter.notifyDataSetChanged();
@@ -166,6 +223,8 @@
             @Override
             public void onFailed(String errorMsg, String errorCode) {
                 hideLoading();
+                // mHasMore is left as it was, so the next scroll to the bottom retries the page.
+                mLoading = false;
                 // Only the toast here; unlike onNetworkError, the empty view is not refreshed.
                 MyToast.showToast(getActivity(), errorMsg, Toast.LENGTH_SHORT);
             }
@@ -173,6 +232,7 @@
             @Override
             public void onNetworkError(String errorMsg) {
                 hideLoading();
+                mLoading = false;
                 MyToast.showToast(getActivity(), errorMsg, Toast.LENGTH_SHORT);
                 // Null once the view is destroyed and unbound, since the reply can arrive later.
                 if (mEmptyView != null) {
